Crates are supposed to be impossible to nest, but the placement check only looks at the stack being offered. A crate only has to be wrapped in another container item first, such as a shulker box or a bundle holding a crate, and the crate accepts it. The "no nesting" rule is then bypassed with one extra step.

The crate should refuse any stack whose stored contents contain a crate at any reasonable depth, and still accept every other item. A broken rule like this invites storage chains of unbounded size, which is exactly what the restriction exists to prevent.

Today `m_7013_` decides whether a stack may go into a slot. It has a single condition: the stack's item is a `BlockItem` whose block is a `CrateBlock`. If that holds, the answer is false. Anything else is accepted. The class comment and the method comment both promise that crates cannot be nested, and the method is the only place in this class that enforces that promise.

The gap is that items carry inventories of their own. A shulker box item keeps its contents in its `BlockEntityTag` under an "Items" list. A bundle keeps an "Items" list directly in the stack's own tag. A crate item tucked into either of those reaches the crate's check wrapped in something that is not a crate, so the condition is false and the stack is accepted. The crate block itself does the same thing: when a non-empty crate is broken by a player in creative mode, the crate writes its contents onto the dropped item through `m_187476_`. So a crate stack carrying a full inventory is an ordinary thing to find inside a shulker box. The nesting rule is only as strong as its weakest wrapper.

What I want is for `m_7013_` to answer "is there a crate anywhere in this stack". That means the stack itself, or any stack listed in its stored contents, followed down through further wrappers. The crate test stays exactly the same: item is a `BlockItem`, block is a `CrateBlock`. I pull that test into a small `isCrate` helper so the top-level check and the nested checks cannot drift apart.

For the search, I read two places on each stack. The first is the `BlockEntityTag` compound, which covers shulker boxes and any other block item that stores a container, including modded ones that follow the vanilla layout. The second is the stack's own tag, which covers bundles. In both cases I look for an "Items" list of compounds. I ask for it with tag type 10. The list getter returns an empty list when the key is missing or holds a different type, so no separate presence check is needed and odd data simply yields nothing. Each entry is turned back into an `ItemStack` with the same factory the game uses for loading, and the search recurses into it. A shulker box's own tag also holds its `BlockEntityTag`, but there is no top-level "Items" key beside it, so the box's contents are not read twice.

An alternative the code suggests is to special-case shulker boxes and bundles by class. I prefer reading the stored "Items" lists generically. It also catches other container items that use the same layout, and it needs no knowledge of specific item classes. Another option is to enforce the rule in `m_6836_`. I reject that because `m_6836_` has no way to refuse: dropping the write there would silently delete whatever was being stored. Refusal belongs in `m_7013_`, which callers consult before they move anything. Hoppers and other automated transfers probably honour it. Whether menu slots do depends on the menu built in `CSChestMenus`, and that still has to be checked separately.

Recursion needs a bound. Real items nest only a few levels, but tag data can be built arbitrarily deep, and `m_7013_` may be called on every hopper tick. I add a depth limit of 16 levels of contents. The top-level stack is depth 0. Each list of contents is searched one level deeper. At the limit a stack is still tested for being a crate, but its own contents are not opened. A crate hidden deeper than that would slip through. That trade-off is acceptable because no ordinary gameplay produces such items, and it keeps the cost of one check bounded. Empty stacks return false immediately, so empty slots in stored lists cost nothing.

Take two examples. A stack of stone has neither a `BlockEntityTag` nor an "Items" list. Under the present lines it is accepted, and under the new lines `isCrate` is false, both tag lookups come back empty, and it is still accepted. A shulker box item whose `BlockEntityTag` "Items" list holds one crate stack is different. Under the present lines its block is the shulker box, not a `CrateBlock`, so `m_7013_` returns true and the box goes in. Under the new lines the box is not a crate and depth 0 is below the limit, so its list is read. The single entry becomes a crate stack, which `isCrate` recognises at depth 1, and `m_7013_` returns false.

A bundle holding a shulker box that holds a crate is the case for the recursion. The bundle's own tag yields the shulker box at depth 1. Its `BlockEntityTag` yields the crate at depth 2, and the stack is refused. A shulker box full of ordinary items walks every entry, finds no crate, and is accepted as before. A crate item is still refused directly, whether it is empty or carries contents, exactly as today.

Nothing else about the class changes. The slot count, menu, sounds, name, and how contents and names are written onto items in `m_187476_` all stay as they are. `m_7013_` keeps its signature and still returns true for every stack that contains no crate. The new helpers are private and static. The only new import is `ListTag`. The class comment and the comment on `m_7013_` both need to say that indirect nesting is refused too, and the constant gets a comment explaining the limit.

A test should pin down several cases: a plain item is accepted; a crate item is refused; a shulker box holding a crate is refused; a bundle holding a crate is refused; a bundle holding a shulker box holding a crate is refused; a shulker box holding only ordinary items is accepted. A last case should build a chain of wrappers deeper than the limit and check that the call returns rather than recursing without bound.

@@ -6,6 +6,7 @@
 import net.soldanor.csroleplay.registry.CSBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -17,10 +18,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Storage with 18 slots in a two-row menu. It refuses to hold other crates.
+ * Storage with 18 slots in a two-row menu. It refuses to hold other crates, whether they are
+ * offered directly or tucked into another item's stored contents.
  */
 public class CrateBlockEntity extends StorageBlockEntity
 {
+    // How many levels of item-held contents are searched for a crate. Real items nest only a few
+    // levels deep; the limit keeps deeply built item data from making one check arbitrarily costly.
+    private static final int MAX_CONTENT_DEPTH = 16;
+
     public CrateBlockEntity(BlockPos pPos, BlockState pBlockState) {
         // 18 is two rows of 9. It must stay equal to m_6643_ and to CSChestMenus.twoRows.
         super(CSBlockEntities.CRATE.get(), pPos, pBlockState, 18);
@@ -92,8 +98,47 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Rejects any block item whose block is a CrateBlock, so crates cannot be nested. Every
+        // Rejects any stack that is a crate or carries a crate in its stored contents, such as a
+        // shulker box or bundle holding one, so crates cannot be nested even indirectly. Every
         // other stack is accepted.
-        return !(stack.m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof CrateBlock);
+        return !containsCrate(stack, 0);
+    }
+
+    private static boolean isCrate(ItemStack pStack) {
+        return pStack.m_41720_() instanceof BlockItem bi && bi.m_40614_() instanceof CrateBlock;
+    }
+
+    /**
+     * Whether pStack is a crate or holds one in its stored contents. Contents are read from the
+     * BlockEntityTag (shulker boxes and other block items) and from the stack's own tag (bundles),
+     * and the search follows them down to MAX_CONTENT_DEPTH levels.
+     */
+    private static boolean containsCrate(ItemStack pStack, int pDepth) {
+        if (pStack.m_41619_())
+            return false;
+
+        if (isCrate(pStack))
+            return true;
+
+        if (pDepth >= MAX_CONTENT_DEPTH)
+            return false;
+
+        CompoundTag blockEntityTag = pStack.m_41737_("BlockEntityTag");
+        if (blockEntityTag != null && itemsContainCrate(blockEntityTag, pDepth + 1))
+            return true;
+
+        CompoundTag tag = pStack.m_41783_();
+        return tag != null && itemsContainCrate(tag, pDepth + 1);
+    }
+
+    private static boolean itemsContainCrate(CompoundTag pTag, int pDepth) {
+        // 10 is the compound tag type. A missing or differently typed "Items" entry gives an
+        // empty list, so such tags hold no crate.
+        ListTag items = pTag.m_128437_("Items", 10);
+        for (int i = 0; i < items.size(); i++) {
+            if (containsCrate(ItemStack.m_41712_(items.m_128728_(i)), pDepth))
+                return true;
+        }
+        return false;
     }
 }
